The variant numbers that choose a screen in ComposableRoutes are tied to their route patterns only by a comment, so any code that registers or inspects these routes has to keep its own copy of both. I'd like a ComposableRoutes instance to report the route pattern it renders. I'd also like a way to get the variant for a given pattern, so the mapping lives in one place and cannot drift.

Right now the `variant` field decides which branch of `d` runs. The only record of which route each number serves is in comments: the doc comment on that field and the comments above several branches of `d`. It maps 0 to "group_list", 1 to "group_info/{groupId}", 2 to "group_members/{groupId}", 3 to "group/{groupId}", 4 to "chat_search", 5 to "chat/{pubkey}?event={event}" and 6 to "contact/{pubkey}". NavGraphBuilderLambda builds seven instances with the literal numbers 0 to 6. It probably also writes the pattern strings on its own when it registers each one. Nothing in the class ties a number to its pattern, so moving a branch or mistyping a number would quietly show the wrong screen for a route.

I want a single table of the seven patterns, held in variant order, that the class itself owns. From it I'll offer two things: an instance method `route()` that returns the pattern the instance renders, and a static `variantFor(String)` that turns a pattern back into the variant. I'm not adding an enum or a second constructor that takes a route string. Both would force a choice at every `new ComposableRoutes(appNavigator, n)` call, and those calls must keep compiling and behaving as they do today. A private array next to the field adds no new type, and the existing int constructor stays exactly as it is.

The edge case is how `d` treats unknown variants. Its switch sends everything that isn't 0–5 to the default branch, including negative numbers. So `route()` must do the same: variants 0 to 5 index the table, and anything else returns the last entry, "contact/{pubkey}". That keeps `route()` honest about what will actually be drawn. `variantFor` goes the other direction and has nothing sensible to fall back on. Returning something like -1 would land in the default branch and render the contact screen for a typo. So it throws an IllegalArgumentException naming the route instead. The lookup uses exact string equality on the full pattern, query part included. Nothing in `d` changes.

Examples: `new ComposableRoutes(nav, 5).route()` gives "chat/{pubkey}?event={event}". `new ComposableRoutes(nav, 9).route()` gives "contact/{pubkey}", which matches the default branch that instance would render. `variantFor("chat_search")` gives 4 and `variantFor("contact/{pubkey}")` gives 6. `variantFor("chat/{pubkey}")` throws, because the registered pattern carries the event query. Today none of these answers can be obtained from the class at all.

The doc comment on `variant` should point at the table rather than repeat the list, so the two cannot disagree. A test should check that `variantFor(new ComposableRoutes(nav, i).route())` returns `i` for every `i` from 0 to 6. It should also check that 7 and -1 report the contact pattern and that an unregistered string throws.

@@ -30,10 +30,22 @@
 // Screen content of the navigation routes; variant selects the route. Callbacks are remembered per navController.
 public final class ComposableRoutes implements r2.g_2 {
     /**
-     * Picks the branch in d; NavGraphBuilderLambda uses 0 for "group_list", 1 for
-     * "group_info/{groupId}", 2 for "group_members/{groupId}", 3 for "group/{groupId}", 4 for
-     * "chat_search", 5 for "chat/{pubkey}?event={event}" and 6, which falls to the default branch,
-     * for "contact/{pubkey}".
+     * Route patterns of variants 0 to 6, in variant order; the last entry is the route that the
+     * default branch of d renders.
+     */
+    private static final String[] ROUTES = {
+        "group_list",
+        "group_info/{groupId}",
+        "group_members/{groupId}",
+        "group/{groupId}",
+        "chat_search",
+        "chat/{pubkey}?event={event}",
+        "contact/{pubkey}"
+    };
+
+    /**
+     * Picks the branch in d; NavGraphBuilderLambda uses 0 to 6, and the route each value serves
+     * is the matching entry of ROUTES, returned by route() and mapped back by variantFor.
      */
     public final int variant;
     /**
@@ -45,6 +57,27 @@
     public ComposableRoutes(B_2 navController, int i) {
         this.variant = i;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route pattern this instance renders; any variant outside 0–5 gives
+     * "contact/{pubkey}", matching the default branch of d.
+     */
+    public final String route() {
+        return (this.variant >= 0 && this.variant < ROUTES.length - 1) ? ROUTES[this.variant] : ROUTES[ROUTES.length - 1];
+    }
+
+    /**
+     * Returns the variant that renders the given route pattern, for example 4 for "chat_search";
+     * a pattern that is not registered here is rejected.
+     */
+    public static int variantFor(String route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown route: " + route);
     }
 
     /**
